The scripted session can only tap views. Many screens need text before anything useful happens, such as a destination or address field, so a run cannot get past the first form and the recorded screens stop there. I want `-Dclicks` to also accept steps that put text into a field by resource name. These steps should run in the same queue and with the same timing as taps, and each should be followed by a screenshot. A comma inside the text must not split the step. A field that is missing or is not a text view should be reported and skipped, as taps already are.

Today `start` reads the `clicks` property, splits it on every comma and queues the pieces. Once the app has been quiet for at least two rounds, the loop takes one piece and resolves it with `getIdentifier(name, "id", ...)` and `findViewById`. It prints "tap name", adding " (not on this screen)" when the view is null, and calls `performClick` if a view was found. It then idles the main looper for one second, takes a shot and resets `quiet`. The only thing a step can do is click. A text field can be tapped, which at most focuses it, but there is no way to give it content. A session that has to enter a route or a search term cannot reach the screens behind that form.

The step syntax is the natural place to add typing, because taps and text usually have to be interleaved in a fixed order. A typical order is: type into one field, type into another, tap the button. A separate property for text would need its own queue, and the ordering between the two queues would be arbitrary. Keeping one queue keeps the existing timing rule: a step runs only after at least two quiet rounds, so the screen has settled first.

For the form of a text step, I use "name=text". Android resource names consist of letters, digits, underscores and dots, so they never contain '=', a comma or a backslash. A plain name therefore keeps meaning exactly what it means today. The first '=' always separates the name from the text, and any later '=' belongs to the text. An empty text, as in "name=", clears the field, which is a useful step in itself.

Commas are the harder part. The property is split with `wanted.split(",")`, so text such as "Main St, Springfield" would break into two steps. The second step, " Springfield", would then be treated as a resource name to tap. I split instead on commas not preceded by a backslash, using the regex `(?<!\\),` (written `"(?<!\\\\),"` in Java). Afterwards each "\," inside a step turns back into a plain comma. Backslashes never appear in resource names, so no existing tap sequence changes meaning. The limitation is that text cannot end in a backslash directly before a step separator. That is rare enough for a screenshot driver.

Here is an example. Take `-Dclicks=destination=Main St\, Springfield,go`, assuming the shell passes the backslash through.

Under the present lines, splitting gives three pieces: "destination=Main St\", " Springfield" and "go". `getIdentifier` finds nothing for the first two, so the output is "tap destination=Main St\ (not on this screen)" and then "tap  Springfield (not on this screen)", each followed by a shot. Only then does "go" get tapped.

Under the new lines, splitting gives two steps: "destination=Main St, Springfield" and "go". The first prints `type destination "Main St, Springfield"` and sets the field's text. The second taps as before.

A plain sequence such as `-Dclicks=menu,settings` contains no backslash or '=', so it splits exactly as it does now and prints the same "tap menu" and "tap settings" lines.

I move the per-step work into a helper, `perform(Activity, String)`, rather than growing the loop body with two branches. The loop keeps only what is common to every step: take it from the queue, carry it out, idle the looper for a second, take a shot and reset `quiet`. Typing therefore gets exactly the same settling time and screenshot as a tap. The tap branch inside the helper keeps the same message text and the same `performClick` call. The splitting goes into a second helper, `steps`, which returns a list so `clicks.addAll` still receives what it did before. Both helpers stay private, and no name outside them changes.

The helper needs the application for `getResources` and the package name. The loop used the local `app` from `start`. In the helper I call `RuntimeEnvironment.getApplication()` again, as `start` already does, rather than threading `app` through another parameter.

For the text itself I require a `TextView`. `EditText` extends it, so real input fields qualify, and `setText` is the same call the platform ends in when text is set programmatically. `setText` notifies the field's `TextWatcher`s. Apps that search as the user types will therefore react, and the following one-second idle gives them time to do so.

Before setting text I call `requestFocus` on the view, as a finger on the field would. Focus listeners and any logic bound to focus then run in a realistic order. A view that exists but is not a `TextView` prints "type name (not a text field)" and is skipped. A missing view prints "type name (not on this screen)", which mirrors the tap wording. Either way the loop still takes its shot and resets `quiet`, just as it does after a failed tap today. The session does not abort over one bad step.

I considered sending key events through the window instead of calling `setText`, since that would exercise input filters and key listeners. However, it would need per-character events and IME handling that Robolectric only partly models. For the purpose of reaching later screens, setting the text is more dependable. The help text says the step types the text into the view, and that is what it does from the app's point of view.

The `Arrays` import stays in use, because `steps` returns `Arrays.asList` of the split array. A `List` import and a `TextView` import are needed. The header comment describes the loop as polling for queued taps, and the class Javadoc lists only `-Dclicks=id,id` taps. Both become incomplete, so I update them to mention text steps, the "id=text" form and the "\," escape.

The edge cases a test should pin down are these:
- A plain list of names splits and taps exactly as before, including a property with a trailing comma, where `split` drops the empty tail just as it does now.
- "field=" clears the field.
- "field=a=b" types "a=b".
- "field=x\,y" types "x,y" as a single step.
- A text step aimed at a button reports "not a text field" without throwing.
- A text step naming an id absent from the current screen reports "not on this screen".

A run against the launcher activity with one text step followed by a tap should produce one shot per step, numbered in order after the opening shot.

@@ -2,9 +2,9 @@
  * Runs the app inside Robolectric and records what it shows. start restores saved app files with
  * copy, applies the optional settings, then opens the launcher intent through open, which builds
  * the activity, lets the looper settle and calls shot. The loop then polls for newly started
- * activities and queued taps, and each screen change produces a numbered image. When nothing has
- * happened for a while, start takes a final shot and copies the app's files back, so that order of
- * calls bounds one session.
+ * activities and queued steps, each a tap or typed text carried out by perform, and each screen
+ * change produces a numbered image. When nothing has happened for a while, start takes a final
+ * shot and copies the app's files back, so that order of calls bounds one session.
  */
 package com.melveza.navigation.trucknavigation.maps;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -46,8 +48,10 @@
  * it launches the manifest's launcher activity with App_main, lets the main looper run, follows
  * every screen the app opens and writes a PNG of each to target/screens/. The app's files are
  * kept in target/app-state/ between runs (delete it for a fresh install). -Dclicks=id,id taps
- * those views, by resource name, one after the other once the app is idle; -Dlocation=lat,lng
- * gives the device a location (and the permission), -Dweather.api=URL sets the weather API address.
+ * those views, by resource name, one after the other once the app is idle; a step written
+ * id=text types that text into the view instead (id= clears it), and a comma inside the text is
+ * written \, so it does not end the step. -Dlocation=lat,lng gives the device a location (and the
+ * permission), -Dweather.api=URL sets the weather API address.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,7 +95,7 @@
         Activity current = open(launch);
         Deque<String> clicks = new ArrayDeque<>();
         String wanted = System.getProperty("clicks", "");
-        if (!wanted.isEmpty()) clicks.addAll(Arrays.asList(wanted.split(",")));
+        if (!wanted.isEmpty()) clicks.addAll(steps(wanted));
         // quiet counts rounds with nothing new, each a 100 ms real sleep plus 500 ms of looper
         // time; the session ends after 12 such rounds in a row.
         for (int quiet = 0; quiet < 12; quiet++) {
@@ -102,12 +106,8 @@
                 current = open(next);
                 quiet = 0;
             } else if (!clicks.isEmpty() && quiet >= 2) {
-                String name = clicks.poll();
-                // The name is resolved to a resource id at run time; a name absent from the
-                // current screen gives a null view, which is reported and skipped.
-                View view = current.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
-                System.out.println("tap " + name + (view == null ? " (not on this screen)" : ""));
-                if (view != null) view.performClick();
+                // A tap or typed text; either way the screen gets the same settling time and shot.
+                perform(current, clicks.poll());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 shot(current);
                 quiet = 0;
@@ -129,6 +129,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         shot(activity);
         return activity;
+    }
+
+    /**
+     * Splits the clicks property into steps at each comma not preceded by a backslash, then turns
+     * each "\," back into a plain comma, so typed text may contain commas. Resource names never
+     * contain a backslash, so plain lists of names split exactly as on commas.
+     */
+    private static List<String> steps(String wanted) {
+        String[] steps = wanted.split("(?<!\\\\),");
+        for (int i = 0; i < steps.length; i++) steps[i] = steps[i].replace("\\,", ",");
+        return Arrays.asList(steps);
+    }
+
+    /**
+     * Carries out one queued step on the current screen. A plain resource name taps that view;
+     * name=text sets the view's text, which needs a TextView such as a text field. A view that is
+     * absent, or is not a TextView when text is given, is reported and skipped.
+     */
+    private static void perform(Activity activity, String step) {
+        // Resource names cannot contain '=', so the first one always separates name from text,
+        // and the text itself may contain further '=' signs.
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals);
+        Application app = RuntimeEnvironment.getApplication();
+        // The name is resolved to a resource id at run time; a name absent from the current
+        // screen gives a null view.
+        View view = activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        if (equals < 0) {
+            System.out.println("tap " + name + (view == null ? " (not on this screen)" : ""));
+            if (view != null) view.performClick();
+        } else if (view == null) {
+            System.out.println("type " + name + " (not on this screen)");
+        } else if (!(view instanceof TextView)) {
+            System.out.println("type " + name + " (not a text field)");
+        } else {
+            String text = step.substring(equals + 1);
+            System.out.println("type " + name + " \"" + text + "\"");
+            // Focus first, as a user's tap into the field would give it, so focus listeners run
+            // before the text changes; setText then notifies the field's text watchers.
+            view.requestFocus();
+            ((TextView) view).setText(text);
+        }
     }
 
     private void shot(Activity activity) throws IOException {
